A link ending in ".apk" is handed to the browser download, but every other file type is treated as a page to load. An app that embeds these web pages cannot say that its PDF or ZIP links are files too.

Let the host register extra types once at start-up through a static `registerBrowserDownloadSuffixes` taking the suffixes, with the same timing as the other registrations. Upper and lower case should not matter, queries and fragments should not get in the way, and a host name that merely ends like a file must not count. Without a registration, nothing changes.

The navigation client has one rule for downloads today. It strips the query from the URL, asks whether the rest ends in ".apk", and if so calls downloadByBrowser and returns true. The type is a literal inside the condition, so a host app has no way to widen it short of replacing the client or intercepting the navigation itself.

Any other file link falls past that rule and on to the rest of the method. According to the class comment, http links are then routed by the load policy, which means the file is treated as a page. An Android WebView generally does not render a PDF or an archive, so the user most likely ends up with a blank page where a download was expected.

The class already has a convention for things the host decides: static register methods that store a value, and onCreate, which picks the values up for each delegate. The program registers the policy, the file chooser, the agent and the listener this way from one place. A list of download types is the same kind of decision, so I follow that convention and add registerBrowserDownloadSuffixes beside the others.

An alternative is to make the check a protected method and let subclasses widen it. There are subclasses, but the general delegate itself is registered for both the internal and the external web view, so a host would have to introduce a new delegate just to name a file type. Simply hard-coding a few more suffixes is worse, because it would alter navigation for hosts that do show such links through their own policy.

Each registration replaces the previous one rather than adding to it. That matches how registerWebViewListener overwrites its static field, and it gives an easy way back: a call with no arguments leaves only ".apk". The method builds a fresh set, wraps it as unmodifiable and only then assigns the field, so a set that a delegate already holds never changes.

On timing, onCreate copies the reference into an instance field next to the calls that build the policy, agent and chooser. An open page therefore keeps the types it started with, and a later registration reaches only delegates created afterwards. Reading the static field at every click would save the instance field and the assignment in onCreate, but it would make this registration behave unlike its neighbours and contradict the class comment. The instance field starts out as an empty set, so a navigation arriving before onCreate simply sees the ".apk" rule.

Hosts will write suffixes in different ways, so I normalise them at registration. "pdf", ".pdf" and " .PDF " all become ".pdf": trimmed, lower-cased with Locale.ROOT so that a Turkish device locale does not turn an "I" into something else, and given a leading dot if it is missing. The dot matters, since a bare "zip" would also match a path ending in "unzip". Blank entries and a lone "." carry no type, and a lone dot would match any path that ends in a dot, so they are skipped with a warning.

The existing ".apk" test has to stay exactly as it is. It is case-sensitive and takes any scheme, and I keep it as the first step of the new check, with the same strip and the same endsWith. A path ending in ".APK" is still not matched by that step. If a host wants it, registering "apk" covers it, because registered suffixes are compared in lower case.

Registered types need a stricter test than that one. Some suffixes, "zip" for instance, are also top-level domains, so a plain endsWith on the whole URL would take a link to a site's bare host name for an archive. I therefore look for the first slash after the scheme separator and compare only what follows it. No slash means no path and no download. I also require URLUtil.isNetworkUrl, so a mailto link whose address ends in ".zip" keeps going to the handling it gets now.

Fragments are the other trap. PDF links often carry something like "#page=2", which selects a position and says nothing about the type, so I cut the target at "#" before the path is examined. Cutting first also means a slash inside a fragment cannot be taken for the start of a path. I do this only after the ".apk" step, so that rule's answers stay what they are.

Take an https link whose path and query are "/docs/Guide.PDF?lang=en", with "pdf" registered. Under the present condition the stripped text ends in "Guide.PDF", which is not ".apk", so the navigation falls through to page loading. Under the new check the path becomes "/docs/guide.pdf", it ends in ".pdf", and downloadByBrowser receives the full URL with its query intact. With nothing registered, the set is empty and the check returns false, as the present condition does.

As a second example, take "/app/demo.apk?x=1" over http. Both the old and the new form strip the query, see ".apk" and start the download, whatever has been registered. An https link to the bare host "files.zip", with "zip" registered, gives false in the old form and false in the new one, because no slash follows the host name.

A registered type is taken out of the load policy's hands for navigations, just as ".apk" links are, and the method's comment says that such links are not loaded in the page. Two things outside this code still have to be checked. downloadByBrowser is probably indifferent to the file type, given its name and its single URL argument. The client also appears to record navigations in its history before this rule runs, so a downloaded link is probably treated there just as an ".apk" link is now.

Tests should pin the unchanged side first: with no registration, a ".pdf" link is not downloaded and an ".apk?x=1" link is. Then, with "pdf" and ".ZIP" registered before onCreate, they should cover mixed case, a query, a fragment, a bare host name ending in the suffix, and a non-http scheme. One more should register after onCreate and show that the existing delegate ignores it, and another should show that an empty registration clears the earlier types for a new delegate.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView page whose main collaborators are plugged in at run time: the static register
  * methods store a listener, load policy, user-agent provider and file chooser class, and onCreate
- * builds one instance of each by reflection. Because the classes are read only when onCreate runs,
- * registration must happen before that call. Navigation flows through DelegateWebViewClient, which
- * handles back links, history, APK downloads, policy-routed http links and external schemes, while
+ * builds one instance of each by reflection. File suffixes to be downloaded by the browser are
+ * registered the same way and picked up by onCreate. Because all of these are read only when
+ * onCreate runs, registration must happen before that call. Navigation flows through
+ * DelegateWebViewClient, which handles back links, history, browser downloads of APK and registered
+ * file types, policy-routed http links and external schemes, while
  * loadPage records the URL and hands it to the load policy. JS bridge callbacks post data, update
  * the menu and build a report URL. An account result with code 103 clears cookies and reloads the
  * page.
@@ -64,7 +66,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GeneralWebViewDelegate extends AbstractWebViewDelegate implements AccountResultListener, JsBridgeCallback {
 
@@ -99,6 +105,13 @@
     private static Class<? extends WebViewListener> webViewListenerClass;
 
     /**
+     * Extra file suffixes whose links go to the browser download, each in lower case with a
+     * leading dot. Shared and replaced as a whole, like the classes above. It is never null;
+     * empty means that only ".apk" links are downloaded.
+     */
+    private static Set<String> registeredDownloadSuffixes = Collections.emptySet();
+
+    /**
      * Stays null when no agent class was registered or instantiation failed; getWebViewAgent then
      * falls back to the superclass.
      */
@@ -110,6 +123,12 @@
     private WebViewListener webViewListener = null;
 
     /**
+     * The suffixes that were registered when onCreate ran. A later registration builds a new set,
+     * so this one does not change while the page is open.
+     */
+    private Set<String> downloadSuffixes = Collections.emptySet();
+
+    /**
      * Stores the class for delegates created later; delegates whose onCreate has already run are
      * not affected.
      */
@@ -127,6 +146,45 @@
 
     public static void registerWebViewListener(Class<? extends WebViewListener> WebViewListener) {
         webViewListenerClass = WebViewListener;
+    }
+
+    /**
+     * Sets the file types, besides ".apk", whose links are handed to the browser download instead
+     * of being loaded in the page. "pdf", ".pdf" and ".PDF" all mean the same type.
+     * <p>
+     * Each call replaces the types of the previous one, and a call without arguments leaves only
+     * ".apk". Delegates whose onCreate has already run are not affected.
+     *
+     * @param suffixes file suffixes, with or without the leading dot; entries that name no type
+     *                 are skipped
+     */
+    public static void registerBrowserDownloadSuffixes(String... suffixes) {
+        Set<String> normalizedSuffixes = new HashSet<>();
+        for (String suffix : suffixes) {
+            String normalized = normalizeDownloadSuffix(suffix);
+            if (normalized.isEmpty()) {
+                AGWebViewLogger.INSTANCE.warn(TAG, "registerBrowserDownloadSuffixes skip empty suffix");
+                continue;
+            }
+            normalizedSuffixes.add(normalized);
+        }
+        registeredDownloadSuffixes = Collections.unmodifiableSet(normalizedSuffixes);
+    }
+
+    /**
+     * Brings a suffix into the form used for matching: trimmed, in lower case and with a leading
+     * dot. Returns "" when nothing but blanks or a single dot was given, since a lone dot would
+     * match every path that ends in one.
+     */
+    private static String normalizeDownloadSuffix(String suffix) {
+        if (StringUtils2.isBlank(suffix)) {
+            return "";
+        }
+        String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return normalized.length() > 1 ? normalized : "";
     }
 
     /**
@@ -249,6 +307,8 @@
         createWebViewLoadPolicy();
         createWebViewAgent();
         createWebViewChooseFile();
+        // Taken once here, so that the types follow the same timing as the classes above.
+        downloadSuffixes = registeredDownloadSuffixes;
 
         if (webViewListener != null) {
             webViewListener.onCreate(getContext());
@@ -506,10 +566,9 @@
                 return true;
             }
 
-            //下载APK处理
-            if (WebViewUtil.stripQuery(url).endsWith(".apk")) {
-                // The query is stripped first, so a URL ending in ".apk?x=1" still matches and is
-                // handed to the browser download.
+            //下载APK及已注册类型的文件处理
+            if (isBrowserDownloadUrl(url)) {
+                // The complete URL, including its query, is handed to the browser download.
                 downloadByBrowser(url);
                 return true;
             }
@@ -743,6 +802,43 @@
         return urlhelper.shouldOverrideUrlLoading(url);
     }
 
+    /**
+     * Tells whether a navigation goes to the browser download. A URL ending in ".apk" always does.
+     * An http or https URL also does when its path ends in one of the registered suffixes, in
+     * upper or lower case.
+     */
+    private boolean isBrowserDownloadUrl(String url) {
+        // The query is stripped first, so a URL ending in ".apk?x=1" still matches.
+        String target = WebViewUtil.stripQuery(url);
+        if (target.endsWith(".apk")) {
+            return true;
+        }
+        if (downloadSuffixes.isEmpty() || !URLUtil.isNetworkUrl(target)) {
+            return false;
+        }
+
+        // A fragment such as "#page=2" selects a position in the file and says nothing about its
+        // type.
+        int fragmentStart = target.indexOf('#');
+        if (fragmentStart >= 0) {
+            target = target.substring(0, fragmentStart);
+        }
+
+        // Only the path counts, because a bare host name can end in ".zip" as well.
+        int hostStart = target.indexOf("://") + 3;
+        int pathStart = target.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return false;
+        }
+        String path = target.substring(pathStart).toLowerCase(Locale.ROOT);
+        for (String suffix : downloadSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hideOrShowCollapseLayout(String url) {
         if (webViewMenu == null) {
             return;
